The crawl tests only show the connection rules failing. Nothing shows that a connected wifi satisfies the wifi-only content and image rules, or that a wifi network that is present but disconnected still counts as no wifi. The FORCE_RELOAD case checks only the first item's content and one image. It never shows that later runs obey the rules again once the flag is cleared. Nothing checks that a run with no connection stays silent, or that a content-only run still announces its items. The rule handling needs coverage in both directions, and the forced reload needs full checks.

Today the test class reaches the connection rules from one side only. aRuleTheConnectionDoesNotMatchFetchesNothingOfItsKind sets "crawler__connection_for_content" to "1" over the default mobile connection and sees a skip. It then relaxes the content rule and sees the content stored without images, because images stay wifi-only by default. setWifi exists as a helper, but only the long end-to-end test uses it, and only with true, as a precondition for a full crawl. No test sets the wifi-only content choice and then gives the run a wifi to satisfy it. No test calls setWifi(false) at all.

That gap matters because setWifi registers a NetworkInfo for TYPE_WIFI whose connected flag follows the argument, while the active network stays as it was. The crawler probably looks at the wifi NetworkInfo's connected state when it decides whether a wifi-only rule matches. If it only checked that a wifi NetworkInfo exists, a disconnected wifi would wrongly count, and no current test would notice. A pair of tests, one with setWifi(true) and one with setWifi(false), both under the "1" content choice, pins this from both sides.

The forced reload test is thin by comparison with the first test. It stores three items and then checks only stored.get(0).getContent() and the file for stored.get(0).getImages().get(0). The second item could come back without content, or the first item's front-page image could be missing, and the test would still pass. Its name also promises that the flag "is cleared". It shows only that the key is gone from prefs, never that the next run goes back to following the rules.

The full set of checks for a complete crawl already exists, but only as a loop inside the first test. For every stored item that loop asserts content, exactly two article images, at least two comments, a cached main image and a cached file for each article image. I want the same checks for the wifi case and the forced case. So I pull that loop into a private helper, assertFullyStored(List<News>, int), which also asserts the count, and the first test calls it with news().getAll() and 3. The first test keeps every check it had; they now sit in one place. I keep the helper in the file rather than pushing it onto AppHost, because it depends on cached(), which is local to this class.

For the forced reload, the three lines that look at stored.get(0) become assertFullyStored(stored, 3). The test then waits for completed to reach 1 with last_run stored, the same settle the rule test already uses. After that it resets last_run to 0 and runs again with the content choice still "1". With FORCE_RELOAD gone, that run should be skipped just like the first step of the rule test. I compare skipped against its value taken just before the second crawl rather than a fixed 1, because I am not sure the forced run never sends the no-connection broadcast itself. A stored count of 3 afterwards shows the skipped run did not remove what the forced run fetched.

The wifi-satisfied test sets the content choice to "1", calls setWifi(true) and crawls. It waits for completed == 1 with a last_run above 0 and asserts skipped is still 0, since both rules match and nothing should be held back. assertFullyStored then expects three complete items. It finally checks the notification text "Có 3 tin mới", the same text the first test expects after its three-item crawl.

The disconnected-wifi test sets the same "1" choice but calls setWifi(false). The active network is still the mobile one the rule test relies on. So I expect what that test's first step shows: skipped equals 1, the news store is empty, and afterwards completed reaches 1 with last_run stored. It also asserts there are no notifications, since nothing new was found.

The no-connection test gets the same notification check. It currently asserts one skip and an empty store. A run that stored nothing must not post "Có 0 tin mới" or anything else. The rule test's own comment says a run that finds nothing new posts no notification, so this is the same expectation applied where the cause is a missing connection.

The rule test itself gets one sharpening. Its second run stores three items with content only. The test later calls notifications.cancelAll() before its third run, which implies the second run left something behind. I make that explicit: after the content-only loop, the first notification's EXTRA_TEXT must be "Có 3 tin mới". The first run of that test was a skip that stored nothing, so the only notification at that point should be the one from the second run. I move the existing local declaration of notifications up to that point so it is declared once. The later comment about a run that finds nothing posting no notification, and the cancelAll call, stay where they are.

I considered a separate test for a run that comes too soon after last_run. The first test already manipulates last_run to make the second alarm look one interval old. But crawl() fails unless one of the two broadcasts arrives, and nothing in this class shows which broadcast a too-early run sends, if any. That case would need a different waiting strategy, and it is not what the connection rules are about, so I leave it.

Take the forced reload with "1" and FORCE_RELOAD true as a worked example. Today the test passes once three items are stored, the first has content and its first article image is cached. Under the new lines it also needs all three items to have content, two images each, at least two comments, and cached main and article images. It then needs completed to reach 1. Finally a second run with last_run at 0 must raise skipped by exactly one and leave three items stored. The input setWifi(false) with "1" gives no test at all today. Under the new lines it must give skipped 1, an empty store, completed 1 and no notification.

The helper does not call getAll itself. The forced test already holds a stored list, and passing the list keeps that test's existing declaration in use. The first test and the wifi test pass news().getAll() directly.

No new imports are needed, because NotificationManager, Notification, List and the assertions are already imported. The shared counters start from zero in every test, because each test gets a fresh instance with its own AtomicIntegers and its own receiver. So the absolute expectations in the new tests do not depend on the order the tests run in.

Several things stay unchanged. The header comment's description of what the class checks still holds, and the forced test's comment about "the test above" still refers to the rule test directly above it, since the new tests go in after the no-connection test. Every existing assertion stays, either in place or inside the helper.

@@ -110,6 +110,23 @@
 	}
 
 	/**
+	 * Checks that a run stored count items, each with its content, two article images, at least
+	 * two comments, and a cached file for its main image and for every article image.
+	 */
+	private void assertFullyStored(List<News> stored, int count) {
+		assertEquals(count, stored.size());
+		for (News item : stored) {
+			assertNotNull(item.getContent());
+			assertEquals(2, item.getImages().size());
+			assertTrue(item.getComments().size() >= 2);
+			assertTrue(cached(item.getImage()).isFile());
+			for (String image : item.getImages()) {
+				assertTrue(cached(image).isFile());
+			}
+		}
+	}
+
+	/**
 	 * Delivers the crawl alarm (scheduled as opening the list does) and waits until the run
 	 * completes or is skipped.
 	 */
@@ -151,17 +168,7 @@
 		long sent = System.currentTimeMillis();
 		crawl();
 
-		List<News> stored = news().getAll();
-		assertEquals(3, stored.size());
-		for (News item : stored) {
-			assertNotNull(item.getContent());
-			assertEquals(2, item.getImages().size());
-			assertTrue(item.getComments().size() >= 2);
-			assertTrue(cached(item.getImage()).isFile());
-			for (String image : item.getImages()) {
-				assertTrue(cached(image).isFile());
-			}
-		}
+		assertFullyStored(news().getAll(), 3);
 		assertNull(news().getByUrl(old.getUrl()));
 		assertFalse(cached(old.getImage()).exists());
 
@@ -213,6 +220,38 @@
 		crawl();
 		assertEquals(1, skipped.get());
 		assertTrue(news().getAll().isEmpty());
+		// Nothing was fetched, so nothing is announced.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aConnectedWifiSatisfiesTheWifiOnlyRules() {
+		// Content wifi-only by the "1" choice and images wifi-only by default: over a connected
+		// wifi both rules match, so the run fetches everything without a skip.
+		prefs.edit().putString("crawler__connection_for_content", "1").commit();
+		setWifi(true);
+		crawl();
+		assertTrue(AppHost.settle(() -> completed.get() == 1 && prefs.getLong("last_run", 0) > 0));
+		assertEquals(0, skipped.get());
+		assertFullyStored(news().getAll(), 3);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Có 3 tin mới", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aDisconnectedWifiCountsAsNoWifi() {
+		// The wifi network is registered but not connected, so the run still sees the mobile
+		// connection and the wifi-only content rule does not match.
+		prefs.edit().putString("crawler__connection_for_content", "1").commit();
+		setWifi(false);
+		crawl();
+		assertEquals(1, skipped.get());
+		assertTrue(news().getAll().isEmpty());
+		assertTrue(AppHost.settle(() -> completed.get() == 1 && prefs.getLong("last_run", 0) > 0));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -237,9 +276,12 @@
 			assertFalse(cached(item.getImage()).exists());
 			assertFalse(cached(item.getImages().get(0)).exists());
 		}
+		// The content-only run still announces its three new items.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Có 3 tin mới", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// A run that finds nothing new posts no notification.
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifications.cancelAll();
 		// Same reset of last_run; the three items are already stored, so this run finds nothing
 		// new.
@@ -258,8 +300,16 @@
 		// contains, not a false value: the key is removed, not merely set to false.
 		assertFalse(prefs.contains("FORCE_RELOAD"));
 		List<News> stored = news().getAll();
-		assertEquals(3, stored.size());
-		assertNotNull(stored.get(0).getContent());
-		assertTrue(cached(stored.get(0).getImages().get(0)).isFile());
+		// Every item, not just the first, comes with its content, comments and all its images.
+		assertFullyStored(stored, 3);
+		assertTrue(AppHost.settle(() -> completed.get() == 1 && prefs.getLong("last_run", 0) > 0));
+
+		// With the flag gone, the next run follows the wifi-only content rule again and is
+		// skipped, leaving the forced run's items in place.
+		int skippedBefore = skipped.get();
+		prefs.edit().putLong("last_run", 0).commit();
+		crawl();
+		assertEquals(skippedBefore + 1, skipped.get());
+		assertEquals(3, news().getAll().size());
 	}
 }
